A gift message shows nothing of its own until the gift icon has loaded. Until then the line is blank, or in a reused row it still shows the previous message. Because each load also runs on unchecked, a late icon for an earlier message can overwrite the line of a newer one. That mislabels who sent what in a fast chat.

The gift line should appear at once with the default icon, and the real icon should replace it when it arrives. When the view is rebound, the earlier icon load should be stopped and must never overwrite the newer line.

Today showGiftContent builds the text spans, works out a 16dp icon size and a cropped URL, and hands everything to loadGiftIconResource. That method starts a Glide bitmap load into an anonymous SimpleTarget. contentView.setText is called only from inside that target's callbacks: onResourceReady with the downloaded bitmap or the default icon, the RuntimeException catch with a rebuilt line, and onLoadFailed with the default icon. Nothing is written to contentView before the load finishes, and nothing keeps hold of the target.

This causes two visible problems, and both come from how this class is used. GiftMsgView and GiftMsgLandscapeView both call showGiftContent each time they are bound to a message, and chat rows are normally reused. In the first window after a bind, contentView keeps whatever it held before. For a fresh view that is an empty line. For a reused one it is the previous message's sentence and icon. On a slow network that window can last seconds.

The second problem is worse. Suppose the view is bound to message A, whose icon is not cached, and then quickly rebound to message B, whose icon is in the memory cache. B's callback runs first and shows B's line. Then A's download completes, and A's onResourceReady appends A's icon to A's spanBuild and calls contentView.setText with A's sentence. The row now says that A's sender sent A's gift, under B's position in the list. The load for A also keeps running, and its bitmap stays referenced, although nobody needs it any more.

What I want is that every call to showGiftContent puts a complete line on screen straight away, using the bundled default icon. The downloaded icon replaces it later, and a result that belongs to an earlier bind is thrown away. buildDefaultGift already produces exactly that placeholder line: the same prefix and sentence as the normal path, followed by getDefaultGiftImage. So showGiftContent can set contentView from buildDefaultGift before any network work starts.

The spanBuild from buildSimplifySpanFromMsg is kept separate and without an icon, so that the real icon can still be appended to it later. That does mean the text units are built twice per bind, but it avoids appending to and then somehow undoing a unit on one builder. There is no visible way to undo an append on SimplifySpanBuild.

For stale results I considered two mechanisms that the code suggests, and I use both for different reasons. The first is a counter field that showGiftContent increments. Each request captures the value, and both callbacks compare it before touching contentView. That makes correctness independent of whether and when Glide stops delivering to an old target.

The second is keeping the SimpleTarget in a field and clearing it through Glide.with(getContext()).clear(...) on the next bind. That stops a download nobody needs any more and releases its resources. I considered only the counter, but then every quick scroll leaves downloads and decoded bitmaps alive for nothing. I considered only clearing, but then correctness would rest on Glide's cancellation details. The field is assigned before into() is called, so a synchronous memory-cache hit inside into() still sees the right token and the right target.

The order inside showGiftContent matters. Clearing a Glide target gives its bitmap back to Glide, which may reuse or recycle it. The previous onResourceReady may have put exactly that bitmap into a SpecialImageUnit that contentView is still drawing. So the placeholder text is set first, and only then is the earlier target cleared. By the time its bitmap is released, no span on screen refers to it. The existing isRecycled check in onResourceReady hints that recycled bitmaps are a real concern here, so I do not want to introduce a new way to draw one.

Because the placeholder is already shown, the fallback paths get simpler without changing what the user ends up seeing. A recycled bitmap used to cause a default icon to be appended and the text set again. Now the callback logs the same "resource, has recycle" message and returns, and the same default line stays. onLoadFailed keeps its "resource onLoadFailed" log and otherwise leaves the placeholder. The RuntimeException catch keeps its log. It no longer needs to rebuild the line through buildDefaultGift, because the line with the default icon is still on screen. Since the catch was the only use of the GiftMessage parameter of loadGiftIconResource, that parameter goes, and a requestId parameter takes its place. The method is private, so no caller outside this class is affected.

For a concrete case, take a message from Lin with quantity 3 on a non-English locale. Under the present lines, a reused row keeps showing the previous sender's line for however long the load takes. Then it switches to the notification prefix, Lin's sentence with "3" plus the unit, and the downloaded icon. If the load fails, the last step shows the default icon instead. Under the new lines, the row shows the prefix, Lin's sentence and the default icon in the same frame as the bind. A successful load swaps in the downloaded icon, and a failed load leaves the line as it is.

For the rebind case, the token after binding A is 1 and after binding B is 2. Under the new lines, A's target is cleared during B's bind. Even if A's onResourceReady still fired, it would see 1 against 2 and return without calling setText. B's line stays.

Several comments have to follow the code. The header block says contentView is set only from Glide's callbacks, and that the default icon is used when the load fails, the bitmap is recycled or appending throws. Both statements change: the line is now set at once and the downloaded icon replaces it, and the fallbacks now mean that the default icon simply remains. The header also gains a sentence on the cancellation of earlier loads. The Javadoc on buildDefaultGift describes it as the failure display only, and now it is also the placeholder shown before loading. The comment in getDefaultGiftImage, that it decodes the bundled icon again on each call, is still true: it now runs once per bind. Caching that decode is outside this task.

There are edge cases I checked. contentView must still be assigned before showGiftContent, as the header already demands. The placeholder uses it one step earlier than before, but that is still inside the same call. The first bind has no earlier target, so cancellation is skipped when the field is null. The counter is an int, and it could only wrap after billions of binds, which does not matter for an equality check. All of this runs on the main thread, where both binding and Glide's callbacks happen, so the plain field needs no synchronisation. I deliberately do not clear the target when the view is detached. A detached row can be reattached with its text unchanged, and clearing would release the bitmap that its span still draws.

A test should pin down several things. Right after showGiftContent returns, contentView holds the prefix, the sentence and an image span, even when the load never completes. A successful load for the current message replaces the text with the downloaded bitmap's span. A failed load leaves the placeholder text unchanged. A callback for an earlier message, simulated by calling showGiftContent twice and then completing the first target, does not change contentView. The first target is also cleared on the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift message as one styled line in contentView. The line has a notification prefix, a
- * red sentence naming the sender, the quantity and the gift, and then the gift icon. The text
- * spans are built first. The icon is then fetched asynchronously through Glide, and contentView is
- * set only from Glide's callbacks, once the icon or a fallback has been appended. The fallback is
- * the bundled default icon, used when the load fails, when the bitmap is recycled or when
- * appending throws. Subclasses must assign contentView before calling showGiftContent.
+ * red sentence naming the sender, the quantity and the gift, and then the gift icon. The line is
+ * shown at once with the bundled default icon, so it is never blank or stale while the real icon
+ * loads. The icon is then fetched asynchronously through Glide and, once ready, replaces the
+ * default icon. A load that fails, delivers a recycled bitmap or throws while appending leaves the
+ * default icon in place. When the view is bound to another message before the load finishes, the
+ * earlier request is cancelled and any late result for it is ignored, so an old icon never
+ * overwrites a newer line. Subclasses must assign contentView before calling showGiftContent.
  */
 package com.zalterix.sdk.live.chat.ui.message;
 
@@ -38,66 +40,98 @@
 
     protected TextView contentView;
 
+    /**
+     * Glide target of the icon request for the message currently shown, or null before the first
+     * request. Kept so the request can be cancelled when the view is bound to another message.
+     */
+    private SimpleTarget<Bitmap> giftIconTarget;
+
+    /**
+     * Incremented on every call to showGiftContent. A callback whose captured value differs
+     * belongs to an earlier message and is ignored.
+     */
+    private int giftIconRequestId;
+
     public GiftMsgBaseView(Context context) {
         super(context);
     }
 
     protected void showGiftContent(GiftMessage giftMessage) {
+        // Every call starts a new request; callbacks of earlier ones compare against this value.
+        final int requestId = ++giftIconRequestId;
 
         SimplifySpanBuild spanBuild = buildSimplifySpanFromMsg(giftMessage);
         //礼物图标大小
         int width = DisplayUtil.dp2px(getContext(), 16f);
         int height = DisplayUtil.dp2px(getContext(), 16f);
 
+        // Shows the line at once with the default icon. spanBuild stays without an icon, so the
+        // downloaded one can be appended to it later.
+        contentView.setText(buildDefaultGift(giftMessage, width, height).build());
+        // The earlier request is cleared only after the new text is set: clearing hands its bitmap
+        // back to Glide, and the old span must no longer be on screen by then.
+        cancelGiftIconLoad();
+
         // Requests the image cropped to the pixel size of 16dp, so the download matches the span
         // size. At density 3, for example, that is 48x48 px.
         String url = GiftUtil.getCropPicUrl(giftMessage.getContent().getImgUrl(), width, height);
-        loadGiftIconResource(giftMessage, spanBuild,url, width, height);
-    }
-
-    private void loadGiftIconResource(final GiftMessage giftMessage, final SimplifySpanBuild spanBuild, String url, final int imageWidth, final int imageHeight) {
+        loadGiftIconResource(spanBuild, url, width, height, requestId);
+    }
+
+    private void loadGiftIconResource(final SimplifySpanBuild spanBuild, String url, final int imageWidth, final int imageHeight, final int requestId) {
         // Center-crops the image and allows both the memory cache and every disk cache level.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (requestId != giftIconRequestId) {
+                    // The view already shows a newer message.
+                    return;
+                }
+                try {
+                    // A recycled bitmap cannot be drawn, so the default icon already shown stays.
+                    if (resource.isRecycled()) {
+                        Log.e(TAG, "resource, has recycle");
+                        return;
+                    }
+                    SpecialImageUnit imageSpan = new SpecialImageUnit(resource, imageWidth, imageHeight).setGravity(SpecialGravityEnum.CENTER);
+                    spanBuild.appendSpecialUnit(imageSpan);
+                    contentView.setText(spanBuild.build());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, e.getMessage());
+                    // The line with the default icon is still shown, so nothing has to be rebuilt.
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (requestId != giftIconRequestId) {
+                    return;
+                }
+                Log.e(TAG, "resource onLoadFailed");
+                // The default icon set in showGiftContent stays.
+            }
+        };
+        // Assigned before into(), which may deliver a memory-cache hit synchronously.
+        giftIconTarget = target;
         Glide.with(getContext())
                 .asBitmap()
                 .apply(options)
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // A recycled bitmap cannot be drawn, so the default icon takes its
-                            // place.
-                            if (resource.isRecycled()) {
-                                Log.e(TAG, "resource, has recycle");
-                                SpecialImageUnit imageSpan1 = getDefaultGiftImage(imageWidth, imageHeight);
-                                spanBuild.appendSpecialUnit(imageSpan1);
-                                contentView.setText(spanBuild.build());
-                            } else {
-                                SpecialImageUnit imageSpan = new SpecialImageUnit(resource, imageWidth, imageHeight).setGravity(SpecialGravityEnum.CENTER);
-                                spanBuild.appendSpecialUnit(imageSpan);
-                                contentView.setText(spanBuild.build());
-                            }
-                        } catch (RuntimeException e) {
-                            Log.e(TAG, e.getMessage());
-                            // spanBuild may already hold a partly appended unit, so a fresh
-                            // builder is made from the message instead of reusing it.
-                            SimplifySpanBuild newBuild = buildDefaultGift(giftMessage, imageWidth, imageHeight);
-                            contentView.setText(newBuild.build());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        Log.e(TAG, "resource onLoadFailed");
-                        SpecialImageUnit imageSpan = getDefaultGiftImage(imageWidth, imageHeight);
-                        spanBuild.appendSpecialUnit(imageSpan);
-                        contentView.setText(spanBuild.build());
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Cancels the icon request of the previously shown message, if there is one.
+     */
+    private void cancelGiftIconLoad() {
+        if (giftIconTarget != null) {
+            Glide.with(getContext()).clear(giftIconTarget);
+            giftIconTarget = null;
+        }
     }
 
     /**
@@ -130,7 +164,7 @@
     }
 
     /**
-     * 加载失败时，展示默认礼物图标
+     * 图标加载完成前，以及加载失败时，展示默认礼物图标
      *
      * @param giftMessage message
      * @param imageWidth  图片宽度
